A single failed token request or a single failed storage upload currently turns an outgoing video message into a failed one, and the user has to resend it by hand. On a mobile connection, a short dropout is enough to cause this. Such failures should be retried automatically a couple of times, with a short, growing pause, before the chat row is marked failed and the item is saved for a manual resend. The row must not be queued or shown again for each try. If the local video file no longer exists, the message should fail straight away, as it does now.

Today both early failure callbacks do the same thing. When the token request reports onFailure, the code logs, posts updateAdapterFailedStatus to the UI thread and calls saveUploadFailedVideoMsg. When batchUpload reports onFailure, it logs and makes the same two calls. Neither path makes a second attempt, so one brief network gap is final until the user acts.

There is a manual way back: the chat screen calls reUploadAndSend for a custom video whose custom int is uploadVideoFailedErrorCode. That is right for a real failure but heavy for a dropout that is over in a second or two. The person has to notice the failed row and come back to it. A couple of automatic tries in front of that state covers the common case and leaves the manual route as it is.

The obvious shortcut is to put the bean back on the queue with addListAndDispose, but I don't want that. A queued item goes through uploadVideoFile from the top, and its first step is sendCustomVideoSimulatorVoicemessage, which probably puts the sending row into the chat. Each retry would repeat that step. So I split the method: uploadVideoFile keeps the simulator call and hands over to requestTokenAndUpload, which holds the token and upload work and can be repeated alone.

The number of retries already made travels as a parameter, retried, starting at 0. I prefer that to a counter on MessageVideoBean, because the count belongs to one run of the upload and not to the message. A manual resend then naturally starts with a full allowance. Both callbacks pass the value to retryOrFail, so a token failure and a storage failure draw on the same allowance of two retries.

Take a video whose first token request fails and whose second would succeed. Under the present lines the first onFailure marks the row failed and saves the item, and nothing more happens. Under the new lines retryOrFail gets retried equal to 0, and 0 >= 2 is false. A new thread sleeps for 2000 ms and calls requestTokenAndUpload with 1. The token arrives, the upload goes ahead, and the row is never marked failed by this step.

Now take a phone that stays offline. The first failure leads to a 2000 ms wait, the second to 2000 * 2, which is 4000 ms, and the third arrives with retried equal to 2, where 2 >= 2 holds. Then markUploadFailed does exactly the two things the callbacks do today. The visible difference is that the failed state appears about six seconds later, plus the time of the two extra attempts. I accept that, since the row simply isn't marked failed in the meantime.

One case gains nothing from waiting: the recorded file has been deleted. A retry would read the same missing path, so retryOrFail checks exists() first and fails at once, which matches the current timing. The path can't be null at that point, because requestTokenAndUpload has already built a File from it before asking for a token.

Threads need some care. The first attempt runs on a background worker, whereas I don't know which thread the callbacks arrive on, and it could well be the UI thread. Sleeping there would be wrong, so the pause and the next token request run on a new plain thread, which keeps the later attempts on a background thread as well. That thread has no drain loop above it to swallow an exception, so it catches one itself and marks the item failed; otherwise the message could hang in the sending state or the app could crash.

I leave the register step alone. By then the file is already in storage, and a failed answer doesn't prove that the server did nothing, so repeating the registration could create a second record. The opening comment has to say this accurately: token and upload failures are retried, while a register failure still leads straight to the failed state. The comment above batchUpload also needs rewording, since failures there no longer mark the item immediately. One limit remains: if the process dies during a pause, the item hasn't been saved as failed yet. The same is already true while an upload is running, so I only make that window somewhat longer.

A test should use a fake token service and count calls. With one failure followed by success, it should see two token requests, one simulator call and no saved failure. With constant failure, it should see three requests and exactly one saveUploadFailedVideoMsg, after the last. A mix of one token failure and two storage failures should also stop at three attempts, which pins down the shared allowance. With a missing file, it should see a single request and an immediate failed state.

@@ -4,9 +4,10 @@
  * drains it through dispose_voice__message. For each item, the drain calls
  * VideoUploadFailedUtils.sendCustomVideoSimulatorVoicemessage, fetches an upload token, and
  * uploads the file with QiniuService.batchUpload. It then registers the result with
- * UploadFileService and sends a custom video message through SendMessage. Failure at the token,
- * upload or register step marks the matching chat row failed with uploadVideoFailedErrorCode and
- * saves the item through VideoUploadFailedUtils. reUploadAndSend rebuilds a bean from an existing
+ * UploadFileService and sends a custom video message through SendMessage. A failed token request
+ * or upload is retried a few times. Once the retries run out, or when the register step fails,
+ * the matching chat row is marked failed with uploadVideoFailedErrorCode and the item is saved
+ * through VideoUploadFailedUtils. reUploadAndSend rebuilds a bean from an existing
  * row, removes that row and queues the bean again.
  */
 package com.lanlanix.youtan.utils;
@@ -47,6 +48,11 @@
     public static int uploadVideoFailedErrorCode = 5678;
     public static int sendVideoFailedErrorCode = 120002;
 
+    // Automatic retries after a failed token request or upload, before the item counts as failed.
+    private static final int UPLOAD_RETRY_COUNT = 2;
+    // Wait before the first retry in milliseconds. The second retry waits twice as long.
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
     /**
      * Static queue of videos waiting for upload, shared by every caller.
      */
@@ -136,7 +142,48 @@
     //上传视频文件到七牛
     private void uploadVideoFile(final MessageVideoBean messageVideoBean){
         VideoUploadFailedUtils.getInstance().sendCustomVideoSimulatorVoicemessage(messageVideoBean);
-
+        requestTokenAndUpload(messageVideoBean, 0);
+    }
+
+    /**
+     * retried is the number of retries already made for this item. While retries remain and the
+     * local video still exists, a new thread waits and then starts again with a fresh token.
+     * Otherwise the item is marked failed.
+     */
+    private void retryOrFail(final MessageVideoBean messageVideoBean, final int retried){
+        if(retried >= UPLOAD_RETRY_COUNT
+                || !new File(messageVideoBean.getVideofilePath()).exists()) {
+            markUploadFailed(messageVideoBean);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY * (retried + 1));
+                    requestTokenAndUpload(messageVideoBean, retried + 1);
+                } catch (Exception e) {
+                    // The drain loop does not cover this thread, so the item is failed here.
+                    e.printStackTrace();
+                    markUploadFailed(messageVideoBean);
+                }
+            }
+        }).start();
+    }
+
+    private void markUploadFailed(final MessageVideoBean messageVideoBean){
+        // The row update is posted to the UI thread. The failed item is saved for a manual
+        // resend right away, on the calling thread.
+        ThreadManager.runOnUiThread(() -> updateAdapterFailedStatus(messageVideoBean));
+        VideoUploadFailedUtils.getInstance().saveUploadFailedVideoMsg(messageVideoBean);
+    }
+
+    /**
+     * One attempt at the token and upload steps. It does not touch the simulated chat row, so it
+     * can be repeated for the same item.
+     */
+    private void requestTokenAndUpload(final MessageVideoBean messageVideoBean, final int retried){
         // A one-element list, because batchUpload takes a list of files.
         final List<File> videoList = new ArrayList<>();
         videoList.add(new File(messageVideoBean.getVideofilePath()));
@@ -146,10 +193,7 @@
                     @Override
                     public void onFailure() {
                         Log.e(TAG, "upload video failure");
-                        // The row update is posted to the UI thread. The failed item is saved for
-                        // retry right away, on the callback's thread.
-                        ThreadManager.runOnUiThread(() -> updateAdapterFailedStatus(messageVideoBean));
-                        VideoUploadFailedUtils.getInstance().saveUploadFailedVideoMsg(messageVideoBean);
+                        retryOrFail(messageVideoBean, retried);
                     }
 
                     @Override
@@ -165,15 +209,14 @@
                             fileBean.setFileName(key);
                             pictureList.add(fileBean);
                         }
-                        // Token or Qiniu upload failures mark the item failed and save it for a
-                        // later retry.
+                        // Token and Qiniu upload failures share one retry allowance. Only when it
+                        // is used up is the item marked failed and saved for a manual resend.
                         qiniuService.batchUpload(pictureList, 0, qiniuToken
                                 , "video", new QiniuService.IQiniuBatchUpload() {
                                     @Override
                                     public void onFailure(ResponseInfo info) {
                                         Log.e(TAG, "upload video failure");
-                                        ThreadManager.runOnUiThread(() -> updateAdapterFailedStatus(messageVideoBean));
-                                        VideoUploadFailedUtils.getInstance().saveUploadFailedVideoMsg(messageVideoBean);
+                                        retryOrFail(messageVideoBean, retried);
                                     }
 
                                     @Override
